On the main tabbed screen the back key ignores the tabs a user has been through. From any tab it goes straight to the exit prompt, and a second press closes the screen. When the system recreates the screen, the user also lands on the default tab instead of the one that was open.

Back should return through the tabs visited before, ending at the default tab, and only there ask about leaving. Going to the default tab starts afresh. The open tab and the way back should survive recreation. A tab with nothing to show must leave the current one in place.

The screen has no real idea of where the user is among its tabs. mCurrentTag looks like that record, but initFragments sets it from TabHelper.getDefaultTag() and selectFragment never touches it afterwards; only mCurrentFragment moves. Nothing keeps the tab that was left either, so once the dialog check in the back handling has passed, the only thing to do is call tryExitApp.

Recreation loses the position for the same reason. onSaveInstanceState writes destroyTag and the set of added fragment tags, which serve to clear out the fragments the system restored. Neither says which tab was in front, and initFragments picks the default without looking at the saved state. Someone reading in the third tab who triggers a recreation is put back at the start.

I treat both as one need, because they rest on the same two facts: the tab in front and the ordered tabs behind it. Restoring the open tab without its trail would leave back going straight to the exit prompt from a tab that was reached through others. So mCurrentTag becomes accurate, and beside it I keep mTabTrail, a list of tags with the oldest first.

The fragment manager's own back stack is the obvious alternative, but it does not suit this screen. A switch here is an add in one transaction and a hide and show in another, with onHidden and onShow called by hand around them. Popping a stack would reverse the transactions but would neither call those hooks nor move the button highlight. It would also grow with every tap. A list of tags lets the back key use the same switching code as a tap.

The trail needs rules, or it becomes annoying. Recording every tap would make a user who flips between two tabs ten times press back ten times. I therefore keep each tag at most once: choosing a tab takes its older entry off and puts the tab being left at the end. Choosing the default tab clears the list. The default is thus always the last stop, and the exit prompt appears where it would be expected.

Take f0 as the default and two more tabs, f1 and f2. Today the user opens f1, then f2, and presses back with no fragment or dialog claiming the press: the toast appears, and a second press within 2000 milliseconds finishes the screen. With the trail, opening f1 gives [f0] and opening f2 gives [f0, f1]. The first back shows f1 and leaves [f0], the second shows f0 and leaves the list empty, and only the third shows the toast. If the user taps f1 again while on f2, the list goes from [f0, f1] to [f0, f2].

Switching and recording have to be separate. If the back key went through selectFragment, going back would itself count as a visit and push the tab being left, and two tabs would alternate for ever. So showTab does the switch alone, selectFragment records the visit and then calls it, and returnToPreviousTab takes an entry off and calls it directly. The visit is recorded before the switch, while mCurrentTag still names the tab being left, and before onShow runs any fragment code.

The missing fragment case matters more now. At present selectFragment clears the buttons, marks the new one and calls onHidden on the current fragment before it finds that the map has nothing for the tag; it then returns without committing the hide. The old fragment stays on screen, having been told it is hidden. showTab looks the fragment up first and returns false with nothing changed. One small consequence is that a default tag with no fragment no longer gets its button marked at start, which seems right, since nothing is shown for it.

That return value also lets returnToPreviousTab be a loop. An entry that cannot be shown is dropped and the next one tried, and if none is left the method returns false and the press moves on to tryExitApp. Such entries should be rare, but a press that does nothing at all would be worse than the prompt.

The exit timer needs care as well. Suppose the toast appears on f0 at 10000, the user taps f1 at 10500, presses back at 11000 and again at 11500. The second press returns to f0, and if mExitTime still held 10000 the last one would see a gap of 1500 and finish the screen without a fresh prompt. Setting mExitTime to 0 whenever back changes the tab means that the press at 11500 compares 11500 with 2000 and shows the toast again.

For recreation I add two entries to the saved state and leave destroyTag and fragmentTags as they are. The restored fragments are still removed and new ones built, as removeSavedState runs first in doOnCreate. Keeping the restored instances would save some work, but they would come back without passing through TabHelper, and whether they would carry everything it hands them still has to be checked. Reopening the right tab does not depend on it. Scroll position inside a tab is not part of this.

restoreTabTrail has to run after createAllFragments, because it checks each saved tag against mFragmentMap. The tabs are filled in by TabHelper.populateTabs and could probably differ from one creation to the next. If the saved tab is unknown, or is the default, the default stays chosen with an empty trail. Otherwise the default goes in first and the remaining known tags follow in their saved order, without repeats and without the open tab. State saved with the trail [f0, f1] and f2 open therefore comes back exactly so, while state without the new entries opens the default as today.

The start sequence itself stays as it is: mCurrentFragment is set to the fragment about to be shown, so it still gets onHidden followed by onShow, only for the restored tab when there is one. I also keep the order within a switch, with onHidden before the commit and onShow after it. For callers little moves: a test asserts that a back press returns true from onKeyDown, and a press that steps to another tab returns true as well. Launching through ActivityTab.start is not affected.

Tests should pin down the order of return for f0, f1, f2, that choosing the default empties the trail, and that a revisited tab appears only once in it. One case should press back on the default tab, switch, come back and press again within two seconds, expecting the prompt and not a finish. Another should recreate the screen with f2 open and check both the visible tab and the next back press. A saved tag that no longer has a fragment should open the default.

@@ -3,9 +3,11 @@
  * that keys one fragment, built through TabHelper and kept in mFragmentMap. Selecting a tab adds
  * that fragment on first use, hides the current one and shows the chosen one. mFragmentTags
  * records added tags and is saved with the state, so that on recreation removeSavedState drops the
- * fragments the system restored before initFragments builds new ones. The back key goes to the
- * visible fragment first and then to a press-twice exit. Bus events for downloads, user changes
- * and 401 errors are handled here as well.
+ * fragments the system restored before initFragments builds new ones. The open tab and the trail of
+ * tabs visited before it are saved too, so recreation reopens the tab that was in front. The back
+ * key goes to the visible fragment first, then back along the trail to the default tab, and from
+ * there to a press-twice exit. Bus events for downloads, user changes and 401 errors are handled
+ * here as well.
  */
 package com.galvivo
 
@@ -58,11 +60,27 @@
         }
 
         private var sInstance: ActivityTab? = null
+
+        // Saved state keys for the position among the tabs.
+        private const val STATE_CURRENT_TAG = "tabCurrentTag"
+        private const val STATE_TAB_TRAIL = "tabTrail"
     }
 
     private var mImmersionBar: ImmersionBar? = null
     private var mExitTime: Long = 0
-    private var        mCurrentTag: String       = "f0"
+    /**
+     * Tag of the tab in front, or of the one initFragments is about to open.
+     */
+    private var mCurrentTag: String = "f0"
+    /**
+     * Tag of the default tab, read from TabHelper once per create.
+     */
+    private var mDefaultTag: String = "f0"
+    /**
+     * Tags of the tabs the back key returns to, oldest first. No tag appears twice and mCurrentTag
+     * is never among them. Empty on the default tab; on any other tab it starts with the default.
+     */
+    private val mTabTrail = ArrayList<String>()
     /**
      * Tags of fragments added to layout_content; saved in onSaveInstanceState and read back by
      * removeSavedState.
@@ -113,16 +131,19 @@
         }
     }
 
-    private fun initFragments() {
+    private fun initFragments(savedInstanceState: Bundle?) {
         // Must run before createAllFragments, which reads the tab children this fills in.
         TabHelper.populateTabs(findViewById(R.id.layout_tabs))
         createAllFragments()
         // 选择默认的Tab
-        mCurrentTag = TabHelper.getDefaultTag()
-        // Because this is the default fragment itself, selectFragment hides it, calls onHidden,
-        // then shows it again in the same transaction and calls onShow.
+        mDefaultTag = TabHelper.getDefaultTag()
+        mCurrentTag = mDefaultTag
+        // Needs the fragment map, and may replace the default tag with the saved one.
+        restoreTabTrail(savedInstanceState)
+        // Because this is the fragment to open itself, showTab hides it, calls onHidden, then shows
+        // it again in the same transaction and calls onShow.
         mCurrentFragment = mFragmentMap[mCurrentTag]
-        selectFragment(mCurrentTag)
+        showTab(mCurrentTag)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -149,32 +170,68 @@
         mFragmentTags!!.clear()
     }
 
+    /**
+     * Takes over the open tab and the trail written by onSaveInstanceState. Tags without a fragment
+     * in this instance are skipped, as the tabs may differ from those that were saved.
+     */
+    private fun restoreTabTrail(savedInstanceState: Bundle?) {
+        mTabTrail.clear()
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedTag = savedInstanceState.getString(STATE_CURRENT_TAG)
+        // Without a usable tag the default tab stays chosen, and its trail is empty.
+        if (savedTag == null || savedTag == mDefaultTag || mFragmentMap[savedTag] == null) {
+            return
+        }
+        mCurrentTag = savedTag
+        // The default tab is always the last stop on the way back.
+        mTabTrail.add(mDefaultTag)
+        val savedTrail = savedInstanceState.getStringArrayList(STATE_TAB_TRAIL) ?: return
+        for (tag in savedTrail) {
+            if (tag != mCurrentTag && !mTabTrail.contains(tag) && mFragmentMap[tag] != null) {
+                mTabTrail.add(tag)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("destroyTag", true)
         outState.putSerializable("fragmentTags", mFragmentTags)
-    }
-
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag)
+        // A copy, so that later tab changes of this instance do not reach the saved state.
+        outState.putStringArrayList(STATE_TAB_TRAIL, ArrayList(mTabTrail))
+    }
+
+    /**
+     * Opens a tab chosen by the user and remembers the one it replaces. A tag without a fragment
+     * leaves the screen and the trail as they are.
+     */
     private fun selectFragment(tag: String) {
-        // Selection order: clear every tab button, mark the chosen one, add its fragment in its
-        // own committed transaction, then hide and show in a second one.
-        clearTabView()
-        selectTabView(tag)
-        addFragment(tag)
-        var transaction: FragmentTransaction? = null
-        transaction = supportFragmentManager.beginTransaction()
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment!!)
-            mCurrentFragment?.onHidden()
-        }
         if (mFragmentMap[tag] == null)
             return
-        transaction.show(mFragmentMap[tag]!!)
-        transaction.commit()
-        // mCurrentFragment changes only after the show is committed, so onShow reaches the newly
-        // visible fragment.
-        mCurrentFragment = mFragmentMap[tag]
-        mCurrentFragment?.onShow()
+        // Recorded first, while mCurrentTag still names the tab being left.
+        recordVisit(tag)
+        showTab(tag)
+    }
+
+    /**
+     * Updates the trail for a move from mCurrentTag to the given tab.
+     */
+    private fun recordVisit(tag: String) {
+        // Choosing the tab already in front is not a move.
+        if (tag == mCurrentTag) {
+            return
+        }
+        // The default tab is the start of every trail, so reaching it begins a new one.
+        if (tag == mDefaultTag) {
+            mTabTrail.clear()
+            return
+        }
+        // Worked: default f0, on f2 with [f0, f1]; choosing f1 again gives [f0, f2].
+        mTabTrail.remove(tag)
+        mTabTrail.add(mCurrentTag)
     }
 
     private fun selectTabView(tag: String) {
@@ -190,6 +247,32 @@
         }
     }
 
+    /**
+     * Brings a tab to the front without touching the trail. Returns false, with nothing changed,
+     * when the tag has no fragment.
+     */
+    private fun showTab(tag: String): Boolean {
+        val target = mFragmentMap[tag] ?: return false
+        // Order: clear every tab button, mark the chosen one, add its fragment in its own committed
+        // transaction, then hide and show in a second one.
+        clearTabView()
+        selectTabView(tag)
+        addFragment(tag)
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment!!)
+            mCurrentFragment?.onHidden()
+        }
+        transaction.show(target)
+        transaction.commit()
+        // The current tab changes only after the show is committed, so onShow reaches the newly
+        // visible fragment.
+        mCurrentTag = tag
+        mCurrentFragment = target
+        target.onShow()
+        return true
+    }
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         sInstance = this
         // Must run before initFragments so restored fragments are gone before new ones are added.
@@ -205,7 +288,7 @@
         com.galvivo.update.UpgradeHelper.getInstance().checkUpdate(false)
 
         // 初始化并展示
-        initFragments()
+        initFragments(savedInstanceState)
 
         CommonIntentHandler.instance.handleIntent(this, intent)
 
@@ -274,6 +357,10 @@
             if (TipsDialog.checkShowing() == 1) {
                 return true
             }
+            // Visited tabs come first; the exit prompt follows once the trail is used up.
+            if (returnToPreviousTab()) {
+                return true
+            }
             tryExitApp()
             return true
         }
@@ -332,6 +419,22 @@
     }
 
     public override fun isSupportStatusBarCompat(): Boolean {
+        return false
+    }
+
+    /**
+     * Goes back to the most recent tab of the trail. Returns false when there is none left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (mTabTrail.isNotEmpty()) {
+            // An entry leaves the trail even if it cannot be shown; the next one is tried then.
+            val previousTag = mTabTrail.removeAt(mTabTrail.size - 1)
+            if (showTab(previousTag)) {
+                // An exit press made before this tab change must not count as the first of two.
+                mExitTime = 0
+                return true
+            }
+        }
         return false
     }
 
